When a nozzle is saved with several things missing, the form names only the first one, so the user has to fix it, save again and meet the next error. Nothing on the form shows which field is meant. For a missing grade or sequence number the cursor even lands on the automation code, and for a missing deactivation date it does not move at all. A refused save should report every problem at once with the existing texts, highlight the fields concerned and put the cursor on the first. Highlights must disappear when a record is loaded or the form is cleared. The rules themselves stay.

The present isValidBeforeSave is a chain of checks, each of which shows its own message and returns as soon as it fails. The order is description, code, automation code, grade, sequence number and then the rule about inactive nozzles without a deactivation date. Because every failure leaves the method, a record with three gaps needs three refused saves before the user knows about all of them.

The second weakness is in where the chain sends the cursor. The description, code and automation code checks each focus their own widget, but the grade check and the sequence number check both call txtCodigoAutomacao.requestFocus(). These look like copies of the block above them that never got their own target. The last rule shows its text and returns false without moving the focus anywhere.

Take an entity whose descricao and codigo are both null, with everything else filled. Today the user sees "Primeiro informe a descrição!", types a description, saves again and only then sees "Primeiro informe o codigo do bico!". With the new code both texts come up in one dialog, one per line in that order, both labels turn red and the focus goes to txtDescricao.

Now take an entity that lacks only numeroSequencial. Today the text is "Primeiro informe o Numero Sequecial do Bico na Automação!" and the cursor ends up in txtCodigoAutomacao, which is already filled. Under the new code the text is exactly the same, since a list of one has no separator, but the cursor goes to txtNumeroSequencialAutomacao and contatoLabel1 is red.

The shape I want is to separate finding problems from showing them. One method walks the rules and returns a list, where each entry carries the message, the widget to focus and the label to mark. isValidBeforeSave then only clears old marks, asks for the list, and either returns true or marks, reports and focuses. Tying widget and label to the message in one constructor call also makes the wrong-focus mistake much harder to repeat.

I considered keeping the chain and merely correcting the two focus targets. That fixes the cursor but leaves the save-by-save discovery, which is the larger annoyance on a form with five required values. I also considered a table of rules evaluated in a loop, but that means passing every value through one Object parameter. TextValidation.validateRequired is called here with strings, an entity and a number, and it may well be overloaded. Keeping each call with its own static type means the same overload is chosen as today, so what counts as missing cannot shift.

The inactive rule needs some thought, because its comment says it runs only once every required field is present. In the new version it is evaluated regardless of the others. The condition itself is unchanged: flag 0 together with a null dataDesativacao is a problem, flag 1 never is. It does not depend on any of the other values, so checking it alongside them is safe, and a nozzle with no description, flag 0 and no date now hears about both.

For highlighting I colour the labels rather than the input widgets. The inputs belong to a widget library that may manage their background for read-only or disabled states, and I do not want to compete with that. A label's foreground is plain Component behaviour. I remember the colour each label had when it is marked and put that same colour back, instead of assuming black or whatever the look and feel uses.

The grade lookup is the odd one out, because I have no label to colour for it. The comment on the layout puts the codes and the sequence number in rows 6 and 7 and the lookup in row 9, so row 8 is free for a small red hint directly above it. It stays invisible until the grade is missing, and GridBagLayout ignores invisible components, so the form looks as it does now in the normal case.

Focusing that lookup also needs care. It is a composite panel, and calling requestFocus on a container can leave the cursor on the panel itself instead of inside it. transferFocus moves to the component that follows the panel in traversal order, which should be its first input. I use that only for pnlGradeCor; all other fields get an ordinary requestFocus. How the lookup orders its children still has to be checked by hand.

Marks must not outlive the record they belong to. I drop them in three places: at the start of every validation, so corrected fields lose their colour on the next attempt; when an entity is copied to the screen; and in clearScreen, next to the reset of dataAtualizacao. I do not clear them while the user types. That would need listeners on every widget, including the composite one, and a mark that lasts until the next save is still a useful checklist.

One detail of clearScreen deserves attention. It now touches the map of colours and the hint label, which exist only after this class's own construction has progressed. If the base constructor ever called clearScreen, that would fail. It probably does not, since the widgets it is meant to clear would not exist at that point either, but it is worth confirming in BasePanel.

For callers the contract stays put. BombaCombustivelFrame builds this form with the no-argument constructor, and that does not change. isValidBeforeSave still returns true for the same entities and false for the same entities, and it still reads currentObject. What a user notices is the combined dialog, the red labels, the hint over the grade lookup and the corrected cursor. I join messages with a line break; DialogsHelper.showError probably hands the string to a standard option pane, which splits on it, and a quick look at a real dialog settles that.

A test should pin the list more than the painting. An entity with nothing filled, flag 0 and no date should yield six messages in the old order. An entity missing a single value should produce exactly the old text. Flag 1 without a date should pass when the rest is present. Beyond that, I would check that a refused save followed by clearScreen leaves every label with its earlier colour and the grade hint hidden, and that two refused saves in a row do not store red as the colour to restore.

@@ -5,6 +5,8 @@
  * currentObjectToScreen fills the widgets from currentObject, and screenToCurrentObject builds a
  * fresh entity from them and stores it back in currentObject. isValidBeforeSave checks whatever
  * entity sits in currentObject, so screen edits count only after screenToCurrentObject has run.
+ * It reports all unmet rules together and marks the labels of the fields concerned; the marks last
+ * until the next check, the next loaded entity or the next clearScreen.
  * The dataAtualizacao field carries the update timestamp through a load/rebuild round trip because
  * no widget shows it.
  */
@@ -25,12 +27,18 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.controller.FixedLengthDocument;
@@ -51,6 +59,15 @@
      * entity. clearScreen resets it so a new record does not inherit the previous one's value.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Foreground given to the label of a field that made the last save attempt fail.
+     */
+    private static final Color COR_PENDENCIA = Color.RED;
+    /**
+     * Labels currently marked, each with the foreground it had before. limparMarcas puts these
+     * colours back, so no assumption about the look and feel's default colour is needed.
+     */
+    private final Map<ContatoLabel, Color> coresOriginais = new HashMap<>();
     private ContatoCheckBox chcAtivo;
     private ContatoLabel contatoLabel1;
     private ContatoToolbarItens contatoToolBar;
@@ -59,6 +76,7 @@
     private ContatoLabel lblDescricaoContaContabil2;
     private ContatoLabel lblDescricaoContaContabil4;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblPendenciaGradeCor;
     private SearchEntityFrame pnlGradeCor;
     private SearchEntityFrame pnlTanqueCombustivel;
     private ContatoTextField txtCodigo;
@@ -80,7 +98,8 @@
     /**
      * Creates every widget and places it on a GridBagLayout. Row 0 holds the toolbar, rows 1-2 the
      * identifier, rows 3-4 description, active flag and deactivation date, rows 6-7 the two codes
-     * and the sequence number, row 9 the grade/color lookup and row 10 the tank lookup.
+     * and the sequence number, row 8 a hint that shows only while the grade/color is missing, row 9
+     * the grade/color lookup and row 10 the tank lookup.
      */
     private void initComponents() {
 
@@ -100,6 +119,7 @@
         contatoToolBar = new ContatoToolbarItens();
         lblDescricaoContaContabil4 = new ContatoLabel();
         txtDataDesativacao = new ContatoDateTextField();
+        lblPendenciaGradeCor = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -147,6 +167,18 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(pnlGradeCor, gridBagConstraints);
+
+        // The lookup has no label to colour, so this hint takes that role. While invisible it takes
+        // no room in the layout.
+        lblPendenciaGradeCor.setText("Selecione a grade do produto");
+        lblPendenciaGradeCor.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 15;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(lblPendenciaGradeCor, gridBagConstraints);
 
         txtCodigoAutomacao.setToolTipText("Descrição da Conta Contábil");
         txtCodigo.setDocument(new FixedLengthDocument(100));
@@ -258,6 +290,9 @@
         if (currentObject != null) {
 
             BicoBombaCombustivel vo = (BicoBombaCombustivel) currentObject;
+
+            // Marks from a refused save belong to the values shown before, not to this entity.
+            limparMarcas();
 
             // The identifier widget is written only when the entity has one; otherwise it keeps
             // whatever it already showed.
@@ -350,71 +385,133 @@
     }
 
     /**
-     * The base method clears the widgets. dataAtualizacao is not a widget, so it is reset here
-     * explicitly.
+     * The base method clears the widgets. dataAtualizacao is not a widget, and the marks of a
+     * refused save are colours rather than values, so both are reset here explicitly.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         dataAtualizacao = null;
-    }
-
-    /**
-     * Checks the fields in a fixed order: description, code, automation code, grade/color,
-     * sequence number, then the active/deactivation rule. It stops at the first failure, shows its
-     * message and returns false, so only one error is reported per save attempt.
+        limparMarcas();
+    }
+
+    /**
+     * Reports every unmet rule of currentObject in a single message, marks the label of each field
+     * concerned and moves the focus to the first of them. Returns true only when no rule is unmet.
      */
     @Override
     public boolean isValidBeforeSave() {
-        boolean retValue = true;
         BicoBombaCombustivel vo = (BicoBombaCombustivel) currentObject;
-        // validateRequired is used for strings, an entity and an Integer alike. Its result alone
-        // decides whether saving continues.
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (retValue == false) {
-            DialogsHelper.showError("Primeiro informe a descrição!");
-            txtDescricao.requestFocus();
-            return retValue;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getCodigo());
-        if (retValue == false) {
-            DialogsHelper.showError("Primeiro informe o codigo do bico!");
-            txtCodigo.requestFocus();
-            return retValue;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getCodigoAutomacao());
-        if (retValue == false) {
-            DialogsHelper.showError("Primeiro informe o codigo da automação!");
-            txtCodigoAutomacao.requestFocus();
-            return retValue;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getGradeCor());
-        if (retValue == false) {
-            DialogsHelper.showError("Primeiro informe a grade do produto disponivel neste bico!");
-            txtCodigoAutomacao.requestFocus();
-            return retValue;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getNumeroSequencial());
-        if (retValue == false) {
-            DialogsHelper.showError("Primeiro informe o Numero Sequecial do Bico na Automação!");
-            txtCodigoAutomacao.requestFocus();
-            return retValue;
-        }
-
-        // This runs only when every required field is present. A nozzle with flag 0 and no
-        // deactivation date is rejected; flag 1 passes whether or not a date is filled. The
-        // literal is cast to short to match the flag's type in the comparison.
+        // Fields corrected since the last attempt must lose their mark even if others still fail.
+        limparMarcas();
+
+        List<Pendencia> pendencias = buscarPendencias(vo);
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+
+        for (Pendencia pendencia : pendencias) {
+            marcar(pendencia.rotulo);
+        }
+        DialogsHelper.showError(montarMensagem(pendencias));
+        // The focus moves after the dialog closes, otherwise the dialog would take it away again.
+        focar(pendencias.get(0).campo);
+        return false;
+    }
+
+    /**
+     * Checks the rules in a fixed order: description, code, automation code, grade/color, sequence
+     * number, then the active/deactivation rule. Every rule is checked whatever the result of the
+     * others, and the returned list keeps this order. It is empty when the entity can be saved.
+     */
+    private List<Pendencia> buscarPendencias(BicoBombaCombustivel vo) {
+        List<Pendencia> pendencias = new ArrayList<>();
+
+        // validateRequired is used for strings, an entity and an Integer alike, so each call is
+        // made here with the value's own type.
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
+            pendencias.add(new Pendencia("Primeiro informe a descrição!",
+                    txtDescricao, lblDescricaoContaContabil2));
+        }
+
+        if (!TextValidation.validateRequired(vo.getCodigo())) {
+            pendencias.add(new Pendencia("Primeiro informe o codigo do bico!",
+                    txtCodigo, lblDescricaoContaContabil));
+        }
+
+        if (!TextValidation.validateRequired(vo.getCodigoAutomacao())) {
+            pendencias.add(new Pendencia("Primeiro informe o codigo da automação!",
+                    txtCodigoAutomacao, lblDescricaoContaContabil1));
+        }
+
+        if (!TextValidation.validateRequired(vo.getGradeCor())) {
+            pendencias.add(new Pendencia("Primeiro informe a grade do produto disponivel neste bico!",
+                    pnlGradeCor, lblPendenciaGradeCor));
+        }
+
+        if (!TextValidation.validateRequired(vo.getNumeroSequencial())) {
+            pendencias.add(new Pendencia("Primeiro informe o Numero Sequecial do Bico na Automação!",
+                    txtNumeroSequencialAutomacao, contatoLabel1));
+        }
+
+        // A nozzle with flag 0 and no deactivation date is rejected; flag 1 passes whether or not
+        // a date is filled. The literal is cast to short to match the flag's type in the
+        // comparison.
         if (ToolMethods.isEquals(vo.getAtivo(), (short) 0) && ToolMethods.isNull(vo.getDataDesativacao())) {
-            DialogsHelper.showError("Ao inativar o bico da bomba, informe a data de desativação do mesmo!");
-            return false;
-        }
-        // Reaching here means every earlier check set retValue to true, so the method returns
-        // true.
-        return retValue;
+            pendencias.add(new Pendencia("Ao inativar o bico da bomba, informe a data de desativação do mesmo!",
+                    txtDataDesativacao, lblDescricaoContaContabil4));
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * Puts one message per line. A single problem gives its message alone, with no line break.
+     */
+    private String montarMensagem(List<Pendencia> pendencias) {
+        StringBuilder mensagem = new StringBuilder();
+        for (Pendencia pendencia : pendencias) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(pendencia.mensagem);
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Expects an unmarked label, otherwise the mark itself would be remembered as the original
+     * colour. This holds because isValidBeforeSave clears all marks first and each rule has its
+     * own label.
+     */
+    private void marcar(ContatoLabel rotulo) {
+        coresOriginais.put(rotulo, rotulo.getForeground());
+        rotulo.setForeground(COR_PENDENCIA);
+        // Only the grade/color hint is ever hidden; the other labels are visible already.
+        rotulo.setVisible(true);
+    }
+
+    /**
+     * Gives every marked label its earlier colour back and hides the grade/color hint again.
+     */
+    private void limparMarcas() {
+        for (Map.Entry<ContatoLabel, Color> marca : coresOriginais.entrySet()) {
+            marca.getKey().setForeground(marca.getValue());
+        }
+        coresOriginais.clear();
+        lblPendenciaGradeCor.setVisible(false);
+    }
+
+    /**
+     * The lookup is a panel made of several widgets, so the focus goes to the component that
+     * follows the panel in traversal order instead of to the panel itself.
+     */
+    private void focar(Component campo) {
+        if (campo == pnlGradeCor) {
+            campo.transferFocus();
+        } else {
+            campo.requestFocus();
+        }
     }
 
     /**
@@ -434,4 +531,21 @@
     public void deleteAction() throws ExceptionService {
         throw new ExceptionService("Operação não permitida. Pode ter sido migrado para a NFCe.");
     }
+
+    /**
+     * One unmet save rule: the message for the user, the component that receives the focus when
+     * this is the first problem, and the label marked on the form.
+     */
+    private static class Pendencia {
+
+        private final String mensagem;
+        private final Component campo;
+        private final ContatoLabel rotulo;
+
+        Pendencia(String mensagem, Component campo, ContatoLabel rotulo) {
+            this.mensagem = mensagem;
+            this.campo = campo;
+            this.rotulo = rotulo;
+        }
+    }
 }
